When a speaker device is built, the metadata handed to the caller's builder always mixes the two standard Matter traits with the five Google ones. A caller that wants to describe a speaker by its standard traits alone, or by its Google traits alone, has to filter the finished list itself and know which trait belongs where. Let callers of createSpeakerDevice choose which of the two families the metadata covers. The choice should affect metadata only: the device still carries both. Callers that say nothing must get the same traits in the same order as today.

A speaker is a mixed device: OnOff and LevelControl are standard traits, while ExtendedApplicationLauncher, ExtendedLevelControl, ExtendedMediaPlayback, ExtendedMediaInput and MediaActivityState come from the Google side. createSpeakerDevice already respects that split when it builds a GoogleTraits object and a StandardTraits object for the device. It ignores the split when it collects metadata, where all seven lookups sit in a single listOfNotNull and go to metadataBuilder as one flat list.

That flat list is the cause of the awkwardness. By the time metadataBuilder runs, nothing in the argument says which entry belongs to which family. A caller who wants a standard-only description has to recognise individual traits and drop the rest, repeating knowledge that belongs here. The function has no parameter to ask for less, so the grouping has to become something a caller can state up front.

I want the selection expressed as a set of groups, with an enum of two values, STANDARD and GOOGLE, nested in the factory because it only means something for this device. A Boolean such as "include Google traits" would be shorter, but it covers only one direction and leaves Google-only callers filtering by hand. Letting callers pass individual traits would be more flexible, but it hands them back the very knowledge of which trait belongs where that I want to keep in one place.

The lookups then divide naturally into two private helpers, one per family, each still using listOfNotNull so that a trait without metadata is skipped exactly as before. createSpeakerDevice adds the standard list first and the Google list second, each only if its group is selected. Since the present list already puts OnOff and LevelControl ahead of the five Google traits, joining the two halves in that order reproduces it. The order comes from the code and not from iterating the set, so passing the groups the other way round cannot reshuffle the metadata.

Take a provider that has metadata for all seven traits. Today the builder receives seven entries, starting with OnOff and ending with MediaActivityState. With the default selection it still receives those seven in that order. With only STANDARD it receives two, OnOff and then LevelControl; with only GOOGLE it receives five, from ExtendedApplicationLauncher to MediaActivityState. In the last two cases the provider is not asked for the metadata of the group left out.

Now take a provider that lacks OnOff and LevelControl. Today the builder sees five entries, and the default selection keeps it at five. Asking for STANDARD alone gives an empty list, because neither lookup returns anything. An empty selection also gives an empty list. I prefer to document that case over rejecting it: the function already tolerates absent metadata, the builder must cope with an empty list whenever a provider has nothing to offer, and a new exception would be a stricter rule than anything in this function now.

Compatibility rests on the new parameter coming last and defaulting to both groups. createType passes its four arguments positionally, so it needs no change and keeps producing the full list. I leave the device assembly alone as well: googleTraits and standardTraits are still both constructed and passed on. Narrowing those would change what a SpeakerDevice is, not how it is described, and its constructor takes both. That makes it possible to hold a device whose metadata mentions fewer traits than it exposes, so the documentation on the function has to say so plainly.

The comment above the list also needs rewriting, since its claim about seven traits and five remaining entries holds only for the default selection. The file header has the same problem where it says metadata is collected for seven traits. Both should describe the choice and keep the useful point that the default matches requiredTraits in content and order.

A test should use a fake provider that records which traits it is asked for, and a builder that captures its list. It should pin the full ordered list when no selection is given, the two-entry and five-entry lists for each single group, and the unchanged order when the set is built with GOOGLE first. It should also check that the provider gets no metadata request for an unselected group, and that an absent trait is skipped within a selected one.

@@ -1,8 +1,9 @@
 /*
  * Builds SpeakerDevice instances, which carry both standard traits and Google extended traits.
  * createType forwards unchanged to createSpeakerDevice. That method collects metadata for seven
- * traits from the TraitProvider and turns the list into device metadata through the caller's
- * builder. It then builds separate GoogleTraits and StandardTraits groups, both backed by the same
+ * traits, or for only the standard or only the Google ones when the caller asks for that, from the
+ * TraitProvider and turns the list into device metadata through the caller's builder. Whatever the
+ * choice, it then builds separate GoogleTraits and StandardTraits groups, both backed by the same
  * provider, before assembling the device.
  */
 package com.google.home.matter.standard
@@ -36,6 +37,15 @@
       ),
   ) {
 
+  /** The two families of traits a speaker carries, used to choose what its metadata covers. */
+  enum class TraitGroup {
+    /** OnOff and LevelControl. */
+    STANDARD,
+
+    /** The Google extended traits and MediaActivityState. */
+    GOOGLE,
+  }
+
   override fun createType(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
@@ -43,24 +53,25 @@
     parts: HasParts,
   ): SpeakerDevice = createSpeakerDevice(metadataBuilder, traitProvider, events, parts)
 
+  /**
+   * Builds a speaker whose metadata covers [traitGroups], by default both groups. The choice limits
+   * only the list given to [metadataBuilder]; the device itself always carries both groups. An
+   * empty set gives the builder an empty list.
+   */
   fun createSpeakerDevice(
     metadataBuilder: (traits: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     events: HasEvents,
     parts: HasParts,
+    traitGroups: Set<TraitGroup> = setOf(TraitGroup.STANDARD, TraitGroup.GOOGLE),
   ): SpeakerDevice {
-    // Uses the same seven traits in the same order as requiredTraits; listOfNotNull skips any null
-    // metadata, so with OnOff and LevelControl absent the builder sees five entries.
+    // Standard traits always come first, so the default covers the same seven traits in the same
+    // order as requiredTraits. The provider is not asked for metadata of a group left out.
     val traitsMetadata =
-      listOfNotNull(
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(LevelControl),
-        traitProvider.metadata(ExtendedApplicationLauncher),
-        traitProvider.metadata(ExtendedLevelControl),
-        traitProvider.metadata(ExtendedMediaPlayback),
-        traitProvider.metadata(ExtendedMediaInput),
-        traitProvider.metadata(MediaActivityState),
-      )
+      buildList<Trait.TraitMetadata> {
+        if (TraitGroup.STANDARD in traitGroups) addAll(standardMetadata(traitProvider))
+        if (TraitGroup.GOOGLE in traitGroups) addAll(googleMetadata(traitProvider))
+      }
     val google = SpeakerDevice.GoogleTraits(traitProvider)
     val standard = SpeakerDevice.StandardTraits(traitProvider)
     // This constructor takes parameters named traitProvider, eventProvider and partsProvider, and
@@ -74,4 +85,20 @@
       standardTraits = standard,
     )
   }
+
+  // Both helpers skip traits for which the provider has no metadata.
+  private fun standardMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    listOfNotNull(
+      traitProvider.metadata(OnOff),
+      traitProvider.metadata(LevelControl),
+    )
+
+  private fun googleMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    listOfNotNull(
+      traitProvider.metadata(ExtendedApplicationLauncher),
+      traitProvider.metadata(ExtendedLevelControl),
+      traitProvider.metadata(ExtendedMediaPlayback),
+      traitProvider.metadata(ExtendedMediaInput),
+      traitProvider.metadata(MediaActivityState),
+    )
 }
